The tag dispatch in parseResponse is harder to read and extend than it should be. Each of the nine request tags is written twice, once as a bare integer hash and once as text, and nothing ties the two together. Adding or renaming a tag means working out a number by hand, and a wrong number silently sends the tag to the error fallback. Each tag should be stated once, in readable form. Every known tag must still reach the same parser with the same arguments, and every other tag must still get the status-based error result.

parseResponse chooses a parser from requestTag. Today it switches on requestTag.hashCode(), with nine integer labels, and inside each label it compares the tag with equals before returning. If the comparison fails, control leaves the switch and lands on errorForStatusWithDefaults$default. The routing is sound, but every tag is described by two facts that have to agree: a number that nobody can read and a string that says what the case is for.

The cause of the awkwardness is that the hash step is spelled out by hand. The equals call alone decides whether a tag matches; the integer only narrows the search. Still, the integer can do harm. If someone renames a tag in the equals call and forgets the label, or mistypes a digit in a new label, that case can never be entered by the tag it was written for. Nothing fails to compile, and the request simply comes back as a status-based error result.

Java can switch on a String directly, and such a switch matches by the same rule as equals. So I switch on requestTag itself and use the nine tag texts as labels. The if wrapper, its closing brace and the break after it then have no purpose, because each case body is a single return. Each tag shrinks to a label and a return, and a duplicated label remains a compile error, as it is today.

I considered going further and folding together the four calls that end in null, 8, null. Maintenance, banner, API-error and hide/show differ only in the parser object, so a small private helper is tempting. It would need a declared parameter type for those parser objects, though, and these lines do not settle what that type is; the inherited helper's signature would have to be checked first. A lookup table from tag to parser has the same difficulty, and it would also have to tell the two helpers apart. The string switch removes the real duplication without touching any call.

Take requestTag "GET_BANNER_MESSAGE" with status 200. At present its hash is 1690731005, that label is entered, equals succeeds, and the method returns parseResponseWithDefaults$default with a new BannerParser(this) and null, 8, null. With the string label the tag matches directly and the same call is made with the same arguments. For "GET_ALL_URL_TAG" the present route is label -268017597, then equals, then parseResultData with a new UrlDataParser(this); afterwards it is the string label followed by that same call.

The interesting edge is a different string with a matching hash. "GET_BB/NER_MESSAGE" has the same hash as "GET_BANNER_MESSAGE", since raising one character by one and lowering the next by 31 cancels out. Today it enters the banner label, fails equals, breaks and reaches the fallback. A string switch compares the text as well, so it matches no label and reaches the same fallback. An empty tag, or one in lower case such as "get_banner_message", also ends there both before and after.

Null needs a thought because a switch on a null String throws. It makes no difference here: Intrinsics.checkNotNullParameter rejects a null requestTag just above the switch, so the switch never sees one. Matching stays case-sensitive, parser objects are still created only in the case that needs them, and each is still handed this. That last point matters because ApiErrorParser and BannerParser cast their receiver to ApiResponseParser.

Three comments have to follow the code. The one explaining hash narrowing describes a step that goes away, so it goes too. The note on which tags use which helper sits inside the first case, although it speaks for all nine; it reads better just above the switch, and I keep its content. The closing comment mentions a hash match whose equals check fails, which no longer describes anything a reader can find, so it now speaks only of unmatched tags.

A test should pin the routing for all nine tags: which helper is used and which parser class is passed. That is also the place to confirm that each present integer really is the hash of its tag, since a wrong one would mean a case that is dead today and comes alive now. I expect them all to agree. One unknown tag and the colliding string above should both be asserted to give the fallback result for the same status code and body.

@@ -17,60 +17,31 @@
    public Result<Object> parseResponse(String apiResponse, String requestTag, int statusCode) {
       Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
       Intrinsics.checkNotNullParameter(requestTag, "requestTag");
-      // The switch narrows by the tag's String.hashCode, and equals then confirms the exact tag,
-      // so a different string that shares a hash breaks out to the fallback. For example,
-      // "GET_BANNER_MESSAGE" meets case 1690731005, equals succeeds and BannerParser is used.
-      switch (requestTag.hashCode()) {
-         case 2049345494:
-            if (requestTag.equals("GET_MASTER_URL_TAG")) {
-               // Master data, URL data, token, multilingual and validation tags go through
-               // parseResultData. Maintenance, banner, API-error and hide/show tags go through
-               // parseResponseWithDefaults$default with the same trailing null, 8, null arguments.
-               return parseResultData(apiResponse, statusCode, new MasterDataParser(this));
-            }
-            break;
-         case -1030912731:
-            if (requestTag.equals("GET_MAINTENANCE_TAG")) {
-               return parseResponseWithDefaults$default(this, apiResponse, statusCode, new MaintenanceParser(this), null, 8, null);
-            }
-            break;
-         case 1690731005:
-            if (requestTag.equals("GET_BANNER_MESSAGE")) {
-               return parseResponseWithDefaults$default(this, apiResponse, statusCode, new BannerParser(this), null, 8, null);
-            }
-            break;
-         case -653658543:
-            if (requestTag.equals("GET_API_ERROR_MESSAGES")) {
-               return parseResponseWithDefaults$default(this, apiResponse, statusCode, new ApiErrorParser(this), null, 8, null);
-            }
-            break;
-         case -268017597:
-            if (requestTag.equals("GET_ALL_URL_TAG")) {
-               return parseResultData(apiResponse, statusCode, new UrlDataParser(this));
-            }
-            break;
-         case 1135850572:
-            if (requestTag.equals("GET_HIDE_SHOW_TAG")) {
-               return parseResponseWithDefaults$default(this, apiResponse, statusCode, new HideShowParser(this), null, 8, null);
-            }
-            break;
-         case -368736848:
-            if (requestTag.equals("USERLOGIN_GETID")) {
-               return parseResultData(apiResponse, statusCode, new TokenParser(this));
-            }
-            break;
-         case 701119605:
-            if (requestTag.equals("GET_MULTILINGUAL_TAG")) {
-               return parseResultData(apiResponse, statusCode, new MultilingualParser(this));
-            }
-            break;
-         case -586050575:
-            if (requestTag.equals("MOBILE_VALIDATION_TAG")) {
-               return parseResultData(apiResponse, statusCode, new ValidationParser(this));
-            }
+      // Master data, URL data, token, multilingual and validation tags go through
+      // parseResultData. Maintenance, banner, API-error and hide/show tags go through
+      // parseResponseWithDefaults$default with the same trailing null, 8, null arguments.
+      switch (requestTag) {
+         case "GET_MASTER_URL_TAG":
+            return parseResultData(apiResponse, statusCode, new MasterDataParser(this));
+         case "GET_MAINTENANCE_TAG":
+            return parseResponseWithDefaults$default(this, apiResponse, statusCode, new MaintenanceParser(this), null, 8, null);
+         case "GET_BANNER_MESSAGE":
+            return parseResponseWithDefaults$default(this, apiResponse, statusCode, new BannerParser(this), null, 8, null);
+         case "GET_API_ERROR_MESSAGES":
+            return parseResponseWithDefaults$default(this, apiResponse, statusCode, new ApiErrorParser(this), null, 8, null);
+         case "GET_ALL_URL_TAG":
+            return parseResultData(apiResponse, statusCode, new UrlDataParser(this));
+         case "GET_HIDE_SHOW_TAG":
+            return parseResponseWithDefaults$default(this, apiResponse, statusCode, new HideShowParser(this), null, 8, null);
+         case "USERLOGIN_GETID":
+            return parseResultData(apiResponse, statusCode, new TokenParser(this));
+         case "GET_MULTILINGUAL_TAG":
+            return parseResultData(apiResponse, statusCode, new MultilingualParser(this));
+         case "MOBILE_VALIDATION_TAG":
+            return parseResultData(apiResponse, statusCode, new ValidationParser(this));
       }
 
-      // Reached for any unmatched tag, including a hash match whose equals check fails.
+      // Reached for any unmatched tag.
       return errorForStatusWithDefaults$default(this, statusCode, apiResponse, null, 4, null);
    }
 }
